Records that a page receives in an nfc.tag event cannot reliably be passed back to nfc.writeNdef. A record's id is ignored, a MIME record is reported without the mediaType field that writing needs, and any record reported without a recordType is refused. Apps that copy or update a tag therefore lose data or fail. Reported records should be accepted as they stand, with the base64 id kept and checked, and with tnf, type and payloadBase64 sufficing when recordType is absent. Records with neither recordType nor tnf should get an error naming both choices. An empty record's id stays ignored.

The reading and writing halves of the NDEF code disagree about what a record is. recordsJson reports tnf, type, an optional base64 id and payloadBase64, and adds a recordType only for the common profiles. On the writing side, every record goes through a `when` on recordType whose else branch throws "recordType must be text, url, mime, external or empty". An app that reads a tag, changes one record and writes the rest back therefore depends on every record having a friendly name.

There are three separate gaps. First, the record helpers `str` and `payload` have no counterpart for id, so an id in the argument has no effect. Second, a MIME record gets only the label "mime" in the event, with its media type in `type`. The mime branch on the writing side probably insists on `mediaType`, and I should confirm that before relying on it. Third, the comment in recordsJson says outright that TNFs such as absolute URI or unknown get no recordType, and those are among the records that the else branch refuses.

Two inputs show the difference. The record {"tnf": 1, "type": "Sp", "payloadBase64": "0QEA"} has no recordType, so today it ends in the "recordType must be…" error. With the new null branch it becomes an NdefRecord with TNF 1, type "Sp" and the three payload bytes D1 01 00. The record {"recordType": "text", "text": "hi", "id": "AQI="} is accepted today but loses its id. Afterwards the written record carries the id bytes 01 02.

For the third gap, I could invent a friendly name for each remaining TNF, but that still leaves out well-known types nobody has named, and the event already carries the raw fields. Accepting tnf when recordType is absent covers them all with one branch. recordType has to keep priority, because records from the event usually carry both it and tnf, and an app that edits `text` expects the new text to be encoded rather than the old payload to be reused. A recordType that is present but unknown still gets the existing message.

For the id, I prefer to let each branch build its record as it does now and then rebuild the result once with the id in place. The platform's createMime and createExternal take no id parameter, so handling it per branch would mean abandoning them. Rebuilding from record.tnf, record.type and record.payload changes nothing except the id. For MIME, I add `mediaType` to the event and leave `type` there, so existing readers of the event keep their field and the written form matches the reported one.

Empty records need care. The platform constructor rejects a TNF_EMPTY record that has an id, whereas today such an id is simply ignored. I return empty records untouched, so a call that works now does not start failing. For all other records an id that is not valid base64 now causes an error, because Base64.decode throws IllegalArgumentException, and the existing comment says withSession reports that exception with its message. That is a visible change, but silently dropping the id would be worse.

NDEF stores the id length and the type length in one byte each, so a longer value cannot be represented. I check both against 255 and throw with a clear message, instead of relying on the platform to notice. Parsing tnf with toShortOrNull means that 65537 is refused rather than wrapping round to 1. Values that fit in a Short but are not usable TNFs, such as 6, are left to the NdefRecord constructor, which throws IllegalArgumentException itself. The type goes out as US-ASCII, the same charset recordsJson uses to report it.

A test should pass the output of recordsJson through buildMessage and compare tnf, type, id and payload for a text record with an id, a lower-case MIME type and a well-known "Sp" record. Lower case matters there because createMime normalises the media type. Further cases should pin an id of 255 bytes as accepted and 256 as refused, an empty record with an id as still accepted, and a record with neither recordType nor tnf as giving the new message.

@@ -314,7 +314,8 @@
                     // for MIME media.
                     put("tnf", r.tnf.toInt())
                     put("type", r.type.toString(Charsets.US_ASCII))
-                    // id is only included when the record has one.
+                    // id is only included when the record has one, in the base64 form that
+                    // buildMessage takes back.
                     if (r.id.isNotEmpty()) put("id", Base64.encodeToString(r.id, Base64.NO_WRAP))
                     // The raw payload is always included, so callers can decode profiles that get
                     // no friendly fields below.
@@ -335,9 +336,14 @@
                                 put("recordType", "url")
                                 put("url", it)
                             }
-                        // MIME, external and empty records get only a recordType label. Other
-                        // TNFs, such as absolute URI or unknown, get none.
-                        r.tnf == NdefRecord.TNF_MIME_MEDIA -> put("recordType", "mime")
+                        // MIME records repeat their type as mediaType, the name buildMessage
+                        // reads. External and empty records get only a recordType label. Other
+                        // TNFs, such as absolute URI or unknown, get none, and buildMessage
+                        // accepts them by their tnf.
+                        r.tnf == NdefRecord.TNF_MIME_MEDIA -> {
+                            put("recordType", "mime")
+                            put("mediaType", r.type.toString(Charsets.US_ASCII))
+                        }
                         r.tnf == NdefRecord.TNF_EXTERNAL_TYPE -> put("recordType", "external")
                         r.tnf == NdefRecord.TNF_EMPTY -> put("recordType", "empty")
                     }
@@ -360,10 +366,18 @@
             fun str(k: String): String? = (r[k] as? JsonPrimitive)?.contentOrNull
             // The record's `payloadBase64`, or no bytes.
             fun payload(): ByteArray = str("payloadBase64")?.let { Base64.decode(it, Base64.DEFAULT) } ?: ByteArray(0)
+            // The record's `id` in base64, or no bytes. NDEF keeps the id length in a single byte,
+            // hence the limit.
+            fun id(): ByteArray {
+                val bytes = str("id")?.let { Base64.decode(it, Base64.DEFAULT) } ?: ByteArray(0)
+                if (bytes.size > 255) throw IllegalArgumentException("record id is limited to 255 bytes")
+                return bytes
+            }
             // recordType selects the constructor. Missing required fields throw
             // IllegalArgumentException, which withSession reports with its message. A text record
-            // with no text gets an empty string, and one with no lang gets "en".
-            when (str("recordType")) {
+            // with no text gets an empty string, and one with no lang gets "en". tnf only counts
+            // when recordType is absent, since records from nfc.tag usually carry both.
+            val record = when (str("recordType")) {
                 "text" -> NdefRecord(
                     NdefRecord.TNF_WELL_KNOWN,
                     NdefRecord.RTD_TEXT,
@@ -397,8 +411,20 @@
                     )
                 }
                 "empty" -> NdefRecord(NdefRecord.TNF_EMPTY, ByteArray(0), ByteArray(0), ByteArray(0))
+                // A raw record: tnf, type and payload are taken as nfc.tag reports them.
+                null -> {
+                    val tnf = str("tnf")?.toShortOrNull()
+                        ?: throw IllegalArgumentException("record needs a recordType, or a tnf for a raw record")
+                    val type = str("type").orEmpty().toByteArray(Charsets.US_ASCII)
+                    if (type.size > 255) throw IllegalArgumentException("record type is limited to 255 bytes")
+                    NdefRecord(tnf, type, ByteArray(0), payload())
+                }
                 else -> throw IllegalArgumentException("recordType must be text, url, mime, external or empty")
             }
+            // createMime and createExternal take no id, so it is set here for every kind. Android
+            // refuses an id on an empty record, so one given there is ignored.
+            if (record.tnf == NdefRecord.TNF_EMPTY) record
+            else NdefRecord(record.tnf, record.type, id(), record.payload)
         }
         // Records keep the order they have in the args array.
         return NdefMessage(out.toTypedArray())
